The engine service reports only whether the engine is up, not since when. Admin status views and remote checks can tell "running" from "stopped", but cannot show how long the current run has lasted or notice that the engine restarted in the meantime. The service should expose when the engine last came up and how long it has been up, and report zero while it is down.

The only state the service keeps about the engine's life is the boolean `running`. It is read through the synchronized `isRunning()` and written through the synchronized `setRunning(boolean)`. The flag is not set in `start()`. Start-up finishes on the starter thread, which calls `setRunning(true)` at the end, and `stop()` clears it with `setRunning(false)` after shutting everything down. Callers such as the status tab and the remoting service only ask `isRunning()`. A quick stop and start therefore looks the same to them as an engine that never went down. Nothing records the moment the engine came up.

`setRunning` is the one place every transition already passes through, so that is where I capture the time. I add a `runningSince` field next to `running`. In `setRunning`, when the flag goes from false to true I store `System.currentTimeMillis()`. When it is set to false I reset the field to 0. A repeated `setRunning(true)` while the engine is already up keeps the original timestamp, so it does not pretend the engine restarted. Stamping inside `start()` would be wrong: `start()` returns before the engine is up, and a start that fails on the license or in the starter thread would leave a timestamp on an engine that never ran. The flag setter is the truthful point.

I expose two read methods. `getRunningSince()` returns the stored millisecond timestamp, or 0 when not running. `getUptime()` returns the elapsed milliseconds, computed at call time, and 0 when `running` is false. Both are synchronized like `isRunning()`, so a reader never sees the flag and the timestamp out of step with each other. Using 0 as the "not running" value keeps the return type a plain `long` in the file's style, and it is never a real start time. Existing callers are untouched. `isRunning()` and `setRunning()` keep their signatures and their effect on the flag, and `stop()` still reaches `setRunning(false)` just before its final log message, which now also clears the timestamp.

For example, suppose the starter thread calls `setRunning(true)` when the clock reads 1,000,000 ms, and a status view asks at 1,060,000 ms. Today it can only learn `true`. With the new lines, `getRunningSince()` gives 1,000,000 and `getUptime()` gives 60,000. After `stop()`, both give 0. After a later `setRunning(true)` at 2,000,000, `getRunningSince()` gives 2,000,000, so the restart is visible. Before the first start, the field has its default of 0 and `running` is false, so both methods return 0.

A test should pin down that a fresh instance reports 0 for both values. It should check that `setRunning(true)` stamps a time no earlier than the moment before the call, and that a second `setRunning(true)` leaves the stamp unchanged. Finally, `setRunning(false)` should return both values to 0, and uptime should be non-negative and grow between two reads while the engine is running.

@@ -48,6 +48,12 @@
 	CacheManager cacheManager;
 	
 	private boolean running;
+	
+	/**
+	 * Time in milliseconds at which the running flag last went from false to true, or 0 while
+	 * the engine is not running.
+	 */
+	private long runningSince;
 	
 	List lastErrors;
 	
@@ -161,7 +167,31 @@
 
 	public synchronized void setRunning(boolean running)
 	{
+		if (running && !this.running)
+			runningSince = System.currentTimeMillis();
+		else if (!running)
+			runningSince = 0;
 		this.running = running;
+	}
+
+
+	/**
+	 *  Time in milliseconds at which the engine came up, or 0 if it is not running.
+	 */
+	public synchronized long getRunningSince()
+	{
+		return this.runningSince;
+	}
+
+
+	/**
+	 *  Milliseconds the engine has been running, or 0 if it is not running.
+	 */
+	public synchronized long getUptime()
+	{
+		if (!running)
+			return 0;
+		return System.currentTimeMillis() - runningSince;
 	}
 
 
